After a fourth or later sign-in, the reward screen shows only a generic title and still lists the first three steps with none highlighted. For plans longer than three steps, it should name the sign-in, up to the tenth, and show and highlight the current step.

The screen only knows three sign-ins. The title `when` has texts for `times` 1, 2 and 3, and everything else falls to "恭喜你完成签到". In `addStepViews` the loop runs over `0 until 3`, while the focus layout goes to the row where `i == bean.times - 1`. With `times` 4 that index is 3, which the loop never reaches, so the user sees three plain rows for steps already behind them.

I could build one row per entry of `bean.list`, but the header is designed around three rows, and a long plan would probably crowd it. I prefer to keep three rows and move them along the list. The first row index becomes `times - 3`, limited to the range from 0 to `size - 3`. This puts the current step last once `times` passes 3, and leaves the rows for `times` 1 to 3 where they are. For the title, one branch for 4 to 10 is enough, because each of those numbers is a single Chinese character; anything above ten keeps the generic text.

Take a seven-entry list with `times` 5. Today the title is "恭喜你完成签到" and indices 0 to 2 appear without a highlight. Afterwards the title is "恭喜你完成第五次签到", indices 2 to 4 appear, and index 4 is highlighted. With `times` 2 the start is still 0, so the middle row is highlighted as before.

The upper limit needs care: `coerceIn` throws when its maximum is below its minimum, so `size - 3` must not go below 0. A list with fewer than three entries remains invalid, as the comment there already says. If `times` exceeds the list size, the last three entries appear with no highlight. Tests should pin down `times` 3, 4, 7 and 8 against seven entries, `times` 4 against three entries, and the titles for 10 and 11. The comment about which values highlight nothing also has to change.

@@ -59,6 +59,9 @@
                 1 -> top_navigation_title_tv.text = "恭喜你完成首次签到"
                 2 -> top_navigation_title_tv.text = "恭喜你完成第二次签到"
                 3 -> top_navigation_title_tv.text = "恭喜你完成第三次签到"
+                // Four to ten are single characters in Chinese, so the numeral is picked by
+                // position; larger counts fall through to the generic title.
+                in 4..10 -> top_navigation_title_tv.text = "恭喜你完成第" + "四五六七八九十"[rewardBean.times - 4] + "次签到"
                 else -> top_navigation_title_tv.text = "恭喜你完成签到"
             }
 
@@ -112,10 +115,13 @@
 
     private fun addStepViews(bean: NewSignTaskRewardBean) {
         // Exactly three rows are always built, so bean.list must hold at least three entries or
-        // indexing it throws.
-        for (i in 0 until 3) {
+        // indexing it throws. Past the third sign-in the rows move along the list, so that the
+        // current step is the last one shown.
+        val maxFirstStep = maxOf(bean.list.size - 3, 0)
+        val firstStep = (bean.times - 3).coerceIn(0, maxFirstStep)
+        for (i in firstStep until firstStep + 3) {
             // The row at index times - 1 uses the focus layout. For example, times 2 highlights
-            // the middle row, and times outside 1–3 highlights none.
+            // the middle row, and times below 1 or beyond the end of the list highlights none.
             val v = if (i == bean.times - 1) {
                 // root_view is passed only to supply layout params; attachToRoot is false because
                 // the row is added to sign_reward_top_layout instead.
